GotoDispatcher.execute throws when a request carries no action params, and it returns false silently when the action has no registered handler. Both should end as a failed dispatch: false, an error log entry naming the cause, and a toast in debug builds, so bad requests neither crash callers nor vanish.

The action is read with getActionParams()!!["action"], so a request whose params are null raises a NullPointerException, and the existing comment says that nothing here catches it. The result goes straight into GotoRegistry.gotoMap, and iGoto?.let is skipped when there is no handler. Control then falls to the last return false, which leaves no trace. A blocking matcher, by contrast, is logged through LogFacade. A request that cannot be matched to a handler is an ordinary failed dispatch, and execute already has a Boolean result for that.

I read the params with a safe call, so missing params and params without an "action" entry both give a null action. I also query the registry only when the action is non-null, because whether gotoMap tolerates a null key depends on its implementation. Wrapping the lookup in a try block would also stop the crash, but it would treat a malformed request as an unexpected exception and would still leave the unknown action silent. Reporting at the end of execute covers both cases in one place, since that point is where an unresolved handler ends up.

Take a request with null params: today it throws, and afterwards it returns false and logs "executeGoto action missing". Take an action "foo" that is not in the registry: today it returns false with no message, and afterwards it still returns false but logs "executeGoto unknown action:foo". In debug builds the same text appears as a toast.

The visible differences for callers are that the exception becomes false and that debug builds show a new toast. Any caller that relies on catching that exception would have to be checked, though that seems unlikely. The comment about the missing logging has to change too. Tests should pin down null params, params without "action", and an unregistered action, each returning false, the first two with the "action missing" message and the last with the "unknown action" message, and should confirm that a registered action still reaches its handler without either message.

@@ -80,11 +80,11 @@
             }
             return false
         }
-        // The !! throws when the request has no action params, and that exception is not caught
-        // here.
-        val action = gotoDispatcherParam.getActionParams()!!["action"]
-        val iGoto = GotoRegistry.gotoMap[action]
-        // An action with no registered handler skips this block and returns false without logging.
+        // The action is null when the request has no action params or no "action" among them; no
+        // handler is looked up then.
+        val action = gotoDispatcherParam.getActionParams()?.get("action")
+        val iGoto = action?.let { GotoRegistry.gotoMap[it] }
+        // Without a handler this block is skipped and the failure is reported below it.
         iGoto?.let {
             if (anyInterceptorBlocks(it.matchers(), gotoDispatcherParam)) {
                 LogFacade.logErrorTagged(LOG_TAG, "executeGoto executeInterceptors fail")
@@ -106,6 +106,16 @@
                 return false
             }
         }
+        // Only a missing or unknown action gets here.
+        val failure = if (action == null) {
+            "executeGoto action missing"
+        } else {
+            "executeGoto unknown action:$action"
+        }
+        LogFacade.logErrorTagged(LOG_TAG, failure)
+        if (AppUtils.isDebugApp()) {
+            ToastUtils.showToast(failure)
+        }
         return false
     }
 }
